The fragment builder has no way to say which card the fragment should show. A fragment built through it ends up with cardId 0 unless the caller fills the argument bundle by hand. The builder should accept a card id directly.

onCreate fills cardId from the fragment arguments through injectFragmentArguments_. That method reads a long stored under the literal key "ARG_CARD_ID", and only when the key is present. The static builder() returns a FragmentBuilder_, and its build() hands the builder's args bundle to setArguments. Nothing on FragmentBuilder_ writes into that bundle, though. builder().build() therefore gives a fragment whose arguments lack the key, and cardId stays at 0. The detail activity already creates a builder, so this is a real path. Today the only way to pick a card is to know the key string and change the bundle from outside, which spreads the literal across callers.

I want a fluent cardId(long) method on FragmentBuilder_ that puts the value into args and returns the builder. That matches how the FragmentBuilder base is probably meant to be used, since build() already passes args through unchanged. The writer and the reader must agree on the key, so I also want a public constant holding "ARG_CARD_ID". injectFragmentArguments_ and the new setter will both use it, and other code can refer to it instead of repeating the string. The key's value stays exactly the same, so bundles built by hand and restored fragment state still read correctly. I am not putting a setter on the fragment itself, because the id belongs in the arguments so it survives recreation.

Any existing behaviour? builder().build() without the new call still leaves cardId at 0. Direct construction with new CardDetailFragment_() is unaffected. The setter depends on args being non-null when the builder is created, which the base class probably ensures, since build() already relies on it. A test should build builder().cardId(42L).build() and check that getArguments().getLong("ARG_CARD_ID") is 42. Once onCreate runs, cardId should be 42.

For example, today builder().build() yields arguments with no ARG_CARD_ID, so cardId is 0. With the change, builder().cardId(7L).build() yields arguments mapping ARG_CARD_ID to 7, and onCreate sets cardId to 7.

@@ -36,6 +36,9 @@
 public final class CardDetailFragment_ extends CardDetailFragment
     implements a_2, b_2
 {
+
+    // Argument key under which the card id travels from the builder to injectFragmentArguments_.
+    public static final String CARD_ID_ARG = "ARG_CARD_ID";
 
     public View rootView;
 
@@ -114,8 +117,8 @@
         Bundle args_ = getArguments();
         if (args_!= null) {
             // Without the ARG_CARD_ID key, cardId keeps its default of 0.
-            if (args_.containsKey("ARG_CARD_ID")) {
-                cardId = args_.getLong("ARG_CARD_ID");
+            if (args_.containsKey(CARD_ID_ARG)) {
+                cardId = args_.getLong(CARD_ID_ARG);
             }
         }
     }
@@ -127,6 +130,12 @@
     public static class FragmentBuilder_
         extends FragmentBuilder<CardDetailFragment_.FragmentBuilder_, CardDetailFragment>
     {
+        // Stores the card to show in the args bundle that build() passes to the fragment.
+        public CardDetailFragment_.FragmentBuilder_ cardId(long cardId) {
+            args.putLong(CARD_ID_ARG, cardId);
+            return this;
+        }
+
         @Override
         public CardDetailFragment build() {
             CardDetailFragment_ fragment_ = new CardDetailFragment_();
